Looking up a picked contact's phone number makes the contacts provider return every phone row of that contact, although only the first is ever read. The lookup should fetch no more than it needs, so that contacts with many numbers don't cost extra work. The returned number must stay the same.

The query goes to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and selects by `CONTACT_ID`, so it matches every phone row of the contact. The cursor block then calls `moveToFirst()` once and reads a single string. Any row after the first is therefore matched by the provider and made available through the cursor for nothing. The cost grows with the number of phone rows, and it falls on a path where someone has just picked a contact and is waiting.

I want the provider itself to stop after one row, because trimming on our side would come too late. The contacts provider accepts a `limit` query parameter on the URI, so I build the query URI from `CONTENT_URI` with that parameter set to 1. The alternative is the `ContentResolver.query` overload that takes a `Bundle` with a limit argument. It needs API 26, and a provider may ignore that argument, so it would need a version branch for a less certain gain. The URI parameter leaves the projection, the selection and the bound id as they are.

For contact id 42 with five numbers, the present query matches five rows and the code reads the first; with the limit, the provider returns one row and the code reads that one. For a contact without any number, both forms give zero rows, `moveToFirst()` returns false and `number` stays null. If some vendor's provider ignores the parameter, all five rows come back as they do today, and the code still reads only the first. I therefore keep the `moveToFirst()` check and say so in the comment beside it.

The point to check is row order: the limit applies to the same selection, so the first row should be the same one, but this is worth confirming on a device with a contact that has several numbers. A test with a fake provider should pin down that the requested URI carries a `limit` of 1, that the id is still bound as the selection argument, and that the first number is returned even when the provider hands back several rows.

@@ -28,6 +28,9 @@
 private const val URI_SMS_TO_SCHEME = "smsto:"
 
 private const val KEY_EXTRA_SMS_BODY = "sms_body"
+
+// Query parameter with which the contacts provider caps the number of rows it returns.
+private const val CONTACTS_LIMIT_PARAM = "limit"
 
 /**
  * If the system says a rationale should be shown, a dialog comes first and the permission is
@@ -102,11 +105,17 @@
 
   // Query the phone number of the contact
   var number: String? = null
-  // Queries phone rows belonging to that contact, with the id bound as a selection argument; use
+  // One row is enough, so the provider is asked not to return the contact's other numbers.
+  val singlePhoneUri =
+    ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+      .buildUpon()
+      .appendQueryParameter(CONTACTS_LIMIT_PARAM, "1")
+      .build()
+  // Queries a phone row belonging to that contact, with the id bound as a selection argument; use
   // closes the cursor even if reading fails.
   contentResolver
     .query(
-      ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+      singlePhoneUri,
       arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
       ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
       arrayOf(contactId),
@@ -114,8 +123,8 @@
     )
     ?.use { cursor ->
       val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-      // Only the first phone row is read. A null cursor, no rows or a missing column all leave the
-      // result null.
+      // Only the first phone row is read, even if a provider ignores the limit and returns more. A
+      // null cursor, no rows or a missing column all leave the result null.
       if (cursor.moveToFirst() && columnIndex >= 0) {
         number = cursor.getString(columnIndex)
       }
